An account row ends up showing different things depending on the order in which its type, status and name are filled in. A name set while the account is unlinked stays hidden after the status moves to linked, and a failed row keeps the wrong failure label if its type arrives late. An unrecognised status also shows a badge carrying the previous status's text. The row should always reflect its current values in any order, with no badge for unrecognised codes and the button left alone. Changing a failed row's type may then require the main thread, like the other setters.

The row keeps plain fields and a set of observable values derived from them, and the trouble is that each derivation happens only inside one setter. The name's visibility depends on both accountName and accountStatus, and the badge text for status 4 depends on both accountStatus and accountType. When a derived value has two inputs and only one of the setters recomputes it fully, the result depends on which setter runs last. The class comment admits this by prescribing an order: type, then status, then name.

The name is the clearest case. setAccountName hides the view for an empty name or for status 1 and shows it otherwise. setAccountStatus touches accountNameVisible only in its status 1 branch, where it sets View.GONE. Nothing in the branches for 2, 3 or 4 brings the name back. So the status setter knows how to hide the name but not how to reveal it, which is an asymmetry rather than a deliberate rule.

Take a row with status 1 and then the name "studio". Under the present lines setAccountName sees accountStatus equal to 1 and sets View.GONE. If the account is then linked and setAccountStatus(2) runs, the badge says "已关联" and the button says "解除关联", but accountNameVisible is still View.GONE. The name is stored and the row is linked, yet the user does not see which account it is. Under the new lines the same call evaluates the name rule again and yields View.VISIBLE.

The second case is the failure label. The status 4 branch chooses "关联失败" when accountType is 2 and "未通过" otherwise. With a new item, setAccountStatus(4) followed by setAccountType(2) reads the default type 0, writes "未通过", and then setAccountType only stores the number. The label stays wrong until the status is set again. After the change, setAccountType(2) on that row refreshes the badge and statusInfo becomes "关联失败".

The third weakness sits in the outer else. Every code other than 1 makes the badge visible before the code looks at which status it is, and codes outside 2 to 4 then write nothing more. A row that goes from 2 to 5 therefore keeps showing "已关联" on its blue background, which is a claim the data no longer supports. On a fresh item the same path shows a badge with no text at all. Hiding it is the honest outcome, because there is no known wording for such a code.

One option is to leave the setters as they are and keep relying on the documented order. That does not help the first case, since a row whose status changes later breaks even when it was filled in correctly the first time. Another is to have callers set the name again after each status change, which spreads the rule over every caller. The rule belongs next to the fields it reads.

A MediatorLiveData over the inputs would also work in principle, but the inputs here are plain fields, not observables, and a mediator only computes while it is observed. Anyone reading getValue without an observer would see stale or missing data. Small private methods that recompute from the fields are simpler and keep the public observables as the same objects. The generated binding takes those fields directly from the item, so their names and types have to stay put.

So I give each derived group one place that decides it. refreshAccountName holds the single visibility rule and is called from both the name and the status setter. refreshBadge decides the whole badge from status and type and is called from the status setter and, when it matters, from the type setter. The button depends on the status alone, so its choice can remain inside setAccountStatus without creating any ordering problem.

The present branches repeat the same writes in varying order: text, color, background, enabled flag. Once the badge moves out, I want the remaining choices readable side by side, so showBadge and showButton take the values and do the writing. All texts, color strings and drawables carry over as they are. In particular status 3 still passes false for the enabled flag and is the only one that does, and status 4 still shares its drawable with status 1.

For the type setter I restrict the refresh to status 4. Today setAccountType writes no observable, and for every other status the type has no influence on the badge, so refreshing there would only send needless notifications. It also matters for threading: setValue has to run on the main thread, and I do not want setting the type on a fresh item to gain that requirement. Only a row already in status 4 does, and the class comment should say so.

Unrecognised codes need a decision for the button too. At present they leave its text, colors and enabled flag alone, and I keep that. Inventing a label or disabling the button would be a guess about what the code means, whereas hiding the badge merely stops a false statement. The name keeps its existing rule as well: any status other than 1 shows a non-empty name, including the default 0. There is test code that sets a type and then a name on a new item, and that sequence still gives a visible name.

Status 1 keeps hiding the badge while leaving statusInfo, statusBack and statusTextColor with their last values, because nothing displays them. One small difference is that showBadge makes the badge visible after its text and colors are written, where the present code makes it visible first. I prefer this order, since an observer reacting to the visibility then finds the matching content already in place.

Repeated values cost little. setAccountStatus will now write accountNameVisible for every status, so observers may receive the same visibility twice. Setting a view to the visibility it already has is harmless, and comparing before writing would add a condition without a visible benefit. An empty name also stays hidden through any status change, because the rule checks TextUtils.isEmpty before it shows anything.

A test should run type 2, status 4 and a non-empty name through all orders and expect the same observable values each time: "关联失败", a visible badge and a visible name. It should then move a named row from 1 to 2 and back, checking the name appears and disappears. A step from 2 to 5 should hide the badge and leave the button text at "解除关联". Finally, setting the type on a fresh item should leave statusInfo without a value. These cases need Android resources for the drawables, so they probably belong with tests that already run in such an environment.

@@ -2,10 +2,11 @@
  * Models one linked-account row whose plain fields drive a set of MutableLiveData values a layout
  * can observe for visibility, colors, text and button enablement. setAccountStatus derives the
  * status badge and the action button's text, color, background and enabled flag from the status
- * code. setAccountName and setReasons derive visibility from their inputs. Because setAccountName
- * and the code-4 branch read accountStatus and accountType, setAccountType should run before
- * setAccountStatus, and setAccountStatus before setAccountName. Every setter that writes LiveData
- * uses setValue, which must be called on the main thread.
+ * code. setReasons derives visibility from its input. The name's visibility depends on accountName
+ * and accountStatus, and the badge on accountStatus and accountType, so each of these setters
+ * refreshes what it affects and the three may run in any order. Every setter that writes LiveData,
+ * which includes setAccountType while the status is 4, uses setValue, which must be called on the
+ * main thread.
  */
 package com.obtavel.android.personal.bean;
 
@@ -79,74 +80,32 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
-        // Visibility depends on the accountStatus set before this call. A non-empty name shows for
-        // any status other than 1, so with the default status 0 it shows until setAccountStatus(1)
-        // hides it.
-        if (!TextUtils.isEmpty(accountName)) {
-            if (accountStatus == 1) {
-                accountNameVisible.setValue(View.GONE);
-            } else {
-                accountNameVisible.setValue(View.VISIBLE);
-            }
-        } else {
-            accountNameVisible.setValue(View.GONE);
-        }
+        refreshAccountName();
     }
 
     public void setAccountStatus(int accountStatus) {
         this.accountStatus = accountStatus;
-        // Status 1 hides the badge and the name but leaves statusInfo, statusBack and
-        // statusTextColor as they were; they are simply no longer shown.
+        refreshAccountName();
+        refreshBadge();
+        // The button depends on the status alone. Status 3 is the only one that disables it, and a
+        // code outside 1 to 4 leaves it as it was.
         if (accountStatus == 1) {
-            accountNameVisible.setValue(View.GONE);
-            enable.setValue(true);
-            statusVisible.setValue(View.GONE);
-            associationTextColor.setValue(Color.parseColor("#0888F5"));
-            associationText.setValue("立即关联");
-            associationBack.setValue(MAppliction.getInstance().getResources().getDrawable(R.drawable.look_around_unfollow_back));
-        } else {
-            // Any code other than 1 shows the badge. A code outside 2 to 4 sets nothing else, so
-            // the badge keeps whatever text and colors it held before.
-            statusVisible.setValue(View.VISIBLE);
-            if (accountStatus == 2) {
-                statusInfo.setValue("已关联");
-
-                statusBack.setValue("#eff8ff");
-                statusTextColor.setValue(Color.parseColor("#ff5fabec"));
-
-                associationText.setValue("解除关联");
-                associationTextColor.setValue(Color.parseColor("#888888"));
-                associationBack.setValue(MAppliction.getInstance().getResources().getDrawable(R.drawable.association_back_bian_hui));
-                enable.setValue(true);
-            } else if (accountStatus == 3) {
-                // Status 3 is the only branch that disables the action button.
-                enable.setValue(false);
-                associationTextColor.setValue(Color.parseColor("#999999"));
-                associationText.setValue("立即关联");
-                associationBack.setValue(MAppliction.getInstance().getResources().getDrawable(R.drawable.association_back_hui));
-                statusInfo.setValue("审核中");
-                statusBack.setValue("#fff7e1");
-                statusTextColor.setValue(Color.parseColor("#ffa58c3d"));
-            } else if (accountStatus == 4) {
-                enable.setValue(true);
-                associationTextColor.setValue(Color.parseColor("#0888F5"));
-                associationText.setValue("重新关联");
-                associationBack.setValue(MAppliction.getInstance().getResources().getDrawable(R.drawable.look_around_unfollow_back));
-                // This branch reads accountType, so an accountType of 2 set after this call leaves
-                // the wrong label until setAccountStatus runs again.
-                if (accountType == 2) {
-                    statusInfo.setValue("关联失败");
-                } else {
-                    statusInfo.setValue("未通过");
-                }
-                statusBack.setValue("#fff1f1");
-                statusTextColor.setValue(Color.parseColor("#ffef6262"));
-            }
+            showButton("立即关联", "#0888F5", R.drawable.look_around_unfollow_back, true);
+        } else if (accountStatus == 2) {
+            showButton("解除关联", "#888888", R.drawable.association_back_bian_hui, true);
+        } else if (accountStatus == 3) {
+            showButton("立即关联", "#999999", R.drawable.association_back_hui, false);
+        } else if (accountStatus == 4) {
+            showButton("重新关联", "#0888F5", R.drawable.look_around_unfollow_back, true);
         }
     }
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+        // Only the status 4 badge reads the type, so no other status writes LiveData here.
+        if (accountStatus == 4) {
+            refreshBadge();
+        }
     }
 
     public void setMediaIcon(String mediaIcon) {
@@ -166,4 +125,40 @@
             reasonsVisible.setValue(View.GONE);
         }
     }
+
+    /**
+     * A non-empty name shows for any status other than 1, the default status 0 included.
+     */
+    private void refreshAccountName() {
+        boolean shown = accountStatus != 1 && !TextUtils.isEmpty(accountName);
+        accountNameVisible.setValue(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshBadge() {
+        if (accountStatus == 2) {
+            showBadge("已关联", "#eff8ff", "#ff5fabec");
+        } else if (accountStatus == 3) {
+            showBadge("审核中", "#fff7e1", "#ffa58c3d");
+        } else if (accountStatus == 4) {
+            showBadge(accountType == 2 ? "关联失败" : "未通过", "#fff1f1", "#ffef6262");
+        } else {
+            // Status 1 and unrecognised codes have no badge. Its text and colors stay as they
+            // were; they are simply no longer shown.
+            statusVisible.setValue(View.GONE);
+        }
+    }
+
+    private void showBadge(String info, String back, String textColor) {
+        statusInfo.setValue(info);
+        statusBack.setValue(back);
+        statusTextColor.setValue(Color.parseColor(textColor));
+        statusVisible.setValue(View.VISIBLE);
+    }
+
+    private void showButton(String text, String textColor, int backRes, boolean enabled) {
+        associationText.setValue(text);
+        associationTextColor.setValue(Color.parseColor(textColor));
+        associationBack.setValue(MAppliction.getInstance().getResources().getDrawable(backRes));
+        enable.setValue(enabled);
+    }
 }
